A book group on the shelf shows one small cover cell for every book in it. A large group therefore builds a long strip of tiny covers, when a glance at the first few is all the preview needs. There is no way to tell the group adapter to show only a handful of covers and to report how many were left out, for example to show a "+N" label next to the preview. I want an optional cap on the number of covers shown. Without the cap, a group must keep showing every book exactly as it does today.

The adapter keeps its own copy of the group's books in the books list. setBooks clears that copy, adds the given books and calls notifyDataSetChanged. getItemCount returns books.size(). onBindViewHolder passes books.get(position) to the holder's bindBook, which loads the cover through Glide and attaches the click listener. Every book in the group gets one cell, and the only way to change which cells appear is to hand setBooks a different list.

The shelf adapter makes one BookGroupAdapter per group, sets a GroupCoverClickListener on it and calls setBooks(children). The nested list is a preview, and its covers are small enough to need a 6 dp placeholder font. Past a few covers it stops working as a preview. It becomes a scrolling strip of thumbnails that the user cannot really read. Nothing in the adapter bounds this, and it offers no count of books beyond what it shows, so the caller cannot build a "more" hint from it either.

I want a cap that sits beside the stored copy, not one that trims the copy. setBooks keeps storing the whole group. A new setter, setMaxCovers, records how many covers may be shown. getItemCount becomes the smaller of books.size() and that cap, and it stays books.size() when no cap is set. RecyclerView only asks to bind positions below getItemCount. The shown cells are therefore always the first books of the list, and onBindViewHolder can keep indexing books by position without any change to its logic. I only add a comment there saying why the index stays in range.

The code suggests another approach: cut the list down inside setBooks, or let the caller pass children.subList(0, n). Both throw away the size of the whole group. That size is exactly what a "+N" hint needs. A trimmed copy also means that raising or dropping the cap only takes effect after the caller calls setBooks again. Keeping the full copy and limiting only the count avoids both problems. The same reasoning gives the second small addition, getHiddenCount, which returns books.size() - getItemCount(). The caller gets that number without keeping its own copy of the children. A getMaxCovers getter lets the owner read back the value it set, for example when it reuses a group adapter.

The "no cap" value needs a name, so there is a public constant NO_LIMIT equal to -1, and the field starts at that value. This is what keeps today's behaviour unchanged. The shelf adapter never calls setMaxCovers, so maxCovers stays NO_LIMIT, getItemCount returns books.size(), and that group looks exactly as it does now. Any negative argument is normalised to NO_LIMIT, so the field only ever holds NO_LIMIT or a count of zero or more. Then getItemCount only has to test for that one sentinel before taking Math.min.

Zero is a legal cap. It means the group shows no covers at all, and getHiddenCount then equals the group size. I considered rejecting zero or treating it as unlimited. An owner that computes the cap from available width could really arrive at zero, though, and "show nothing, report everything as hidden" is the honest result, so I keep it and document it. A cap larger than the group simply shows every book, and the hidden count is 0.

setMaxCovers compares the normalised value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, just as setBooks does. The adapter already refreshes wholesale on every change, so a full refresh matches the file's style. A narrower notifyItemRange call would need care when the cap shrinks and grows, and it would gain nothing for a handful of cells. The early return means an owner that reapplies the same cap on every bind of the outer cell does not trigger a pointless refresh of the nested list.

Two comments become false and must be mended. The header comment says one cover per cell and that getItemCount reads the copy by position. It now has to say that an optional cap limits how many of the stored books are shown, and that by default every book gets a cell. The setBooks javadoc says the adapter "shows exactly the given books, in order". That is only true without a cap. With one, the adapter shows the first books of the given list up to the cap, still in order, and keeps the rest for getHiddenCount. I reword it to say that the adapter stores exactly the given books and shows them subject to the cap. The field comment on books, which calls it an owned copy, stays true as it is.

Some things stay as they are. Binding, the Glide call, the placeholder and the click listener built from the holder are untouched. A holder only ever exists for a shown position, so ItemViewHolderClickListener keeps receiving holders whose adapter field points at this adapter, just as before. setListener and the listener interface keep their signatures, so GroupCoverClickListener needs nothing.

Two examples. A group of ten children with no cap: under the present lines getItemCount returns 10 and ten cells bind books 0 to 9. Under the new lines maxCovers is NO_LIMIT, so getItemCount returns 10, the same ten cells bind, and getHiddenCount returns 0. The same ten children after setMaxCovers(4): getItemCount returns Math.min(10, 4), which is 4, cells bind books 0 to 3, and getHiddenCount returns 6. Calling setMaxCovers(-5) afterwards stores NO_LIMIT, triggers one refresh, and brings back all ten cells without another setBooks.

The order of calls does not matter. If the owner sets the cap before setBooks, the first refresh already honours it, because getItemCount reads the cap each time it is asked. If the group later shrinks below the cap through setBooks, getItemCount follows the smaller size and the hidden count goes back to 0.

A test should pin down the following. getItemCount equals the list size when no cap is set. It equals the cap when the cap is smaller than the list, and the list size when the cap is larger. getHiddenCount is the difference in each case. A cap of zero gives a count of 0 and a hidden count of the whole group. A negative argument reads back as NO_LIMIT through getMaxCovers. Repeating the same cap keeps its value without changing the count. setBooks after a cap keeps the cap. A binding test with a cap of 4 over ten books should check that positions 0 to 3 receive the first four entries of the list.

@@ -1,7 +1,9 @@
 /*
  * Feeds a nested RecyclerView with the covers of books in one group, one cover per
  * item_bookshelf_group_child cell. setBooks copies the given list into the adapter's own list and
- * refreshes. getItemCount and binding both read that copy by position. Each holder loads its cover
+ * refreshes. getItemCount and binding both read that copy by position. An optional cap set through
+ * setMaxCovers limits how many of the stored books get a cell; only the first ones are shown and the
+ * rest are counted by getHiddenCount. By default every book gets a cell. Each holder loads its cover
  * through Glide with a name placeholder and sets a click listener built from itself.
  */
 package com.book.search.goodsearchbook.bookshelf;
@@ -27,12 +29,21 @@
 
 public class BookGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Passed to setMaxCovers to show every book of the group; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     private Context context;
     /**
      * An owned copy: later changes to the list passed to setBooks are not seen until setBooks is
      * called again.
      */
     private List<DBBookEntry> books = new ArrayList<>();
+    /**
+     * NO_LIMIT, or the largest number of covers shown. Never another negative value.
+     */
+    private int maxCovers = NO_LIMIT;
 
     public BookGroupAdapter(Context context) {
         this.context = context;
@@ -43,13 +54,44 @@
     }
 
     /**
-     * The old contents are cleared before the new ones are added, so the adapter shows exactly the
-     * given books, in order, after the refresh.
+     * The old contents are cleared before the new ones are added, so the adapter holds exactly the
+     * given books, in order, after the refresh. Without a cap all of them are shown; with one, only
+     * the first ones up to the cap are shown and the others are counted by getHiddenCount.
      */
     public void setBooks(List<DBBookEntry> books) {
         this.books.clear();
         this.books.addAll(books);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many covers the group shows. Only the first maxCovers books of the list given to
+     * setBooks get a cell; the others are kept and come back when the cap is raised or removed.
+     * A cap of 0 shows no cover at all. NO_LIMIT, or any other negative value, shows every book.
+     * Setting the cap already in force does not refresh the list.
+     */
+    public void setMaxCovers(int maxCovers) {
+        int limit = maxCovers < 0 ? NO_LIMIT : maxCovers;
+        if (limit == this.maxCovers) {
+            return;
+        }
+        this.maxCovers = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cap set through setMaxCovers, or NO_LIMIT when every book is shown.
+     */
+    public int getMaxCovers() {
+        return maxCovers;
+    }
+
+    /**
+     * The number of books in the group that get no cell because of the cap; 0 without a cap or
+     * when the group is not larger than the cap.
+     */
+    public int getHiddenCount() {
+        return books.size() - getItemCount();
     }
 
 
@@ -69,6 +111,7 @@
             Log.e("TAG", "holder == null");
         }else{
             if(holder instanceof ItemViewHolder){
+                // position is below getItemCount, so it always falls in the shown head of books.
                 ((ItemViewHolder) holder).bindBook(books.get(position));
             }
 
@@ -77,7 +120,10 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        if (maxCovers == NO_LIMIT) {
+            return books.size();
+        }
+        return Math.min(books.size(), maxCovers);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
